The connectivity receiver starts a full sync for every connectivity broadcast that arrives while unsynced rows remain. Android can send several of these for a single reconnect, so the same rows can set off several starts in a row, each registering one more listener with the sync manager. We want at most one sync start per connection. Losing the network, switching between Wi-Fi and another network, or a broadcast received while logged out must make the receiver ready to start again. Further broadcasts on a connection that already had its start should do nothing, even if rows are still pending.

The receiver is meant to start a full sync when the connection comes back, but nothing in it knows whether a connection has just come back. Once the login, action and no-connectivity checks are passed, `onReceive` goes straight to counting unsynced rows, and any count above 0 leads to `startFullSync`, `setProgressHandler`, `addListener` and `start`. The only thing that could hold back a second start is the row count, and that stays above 0 until a running sync has worked through the rows.

Android sends CONNECTIVITY_ACTION for changes in connection state, and one reconnect can produce more than one of them. Suppose Wi-Fi comes up with 3 outgo rows and 2 attachment rows pending, and two broadcasts arrive close together. Under the present lines the first gives a count of 5 and starts the manager. If the second arrives before any row is marked as synced, it also gives 5, so a fresh handler replaces the first, a second `NetCheckListener` is added and `start` is called again. `SyncManager` may tolerate a start while it is running, which still has to be checked, but the receiver should not depend on that.

What is missing is a little memory, so I give the receiver two fields: the kind of network seen by the last broadcast, and whether a sync has been started on it. When the kind changes, the started mark is cleared. With the same example, the first broadcast moves `lastNetwork` from `NETWORK_NONE` to `NETWORK_WIFI`, counts 5, starts the manager and sets `syncStarted`. The second finds the same kind and the mark set, and returns before it touches the database.

Instance fields are enough for this. `NetReceiverStarter` creates the receiver and keeps it in the `netCheckReceiver` field, so the same object probably receives all broadcasts for as long as it is registered. A newly created receiver begins with no network and no start, which is the right state for it. Making the fields static would carry a stale mark over into a new receiver for no benefit.

I considered ignoring broadcasts for a fixed time after a start. That needs a number that nothing in this class justifies: too short and a slow sync is started twice, too long and a real reconnect is missed unless the loss is tracked anyway. Clearing the mark when the sync ends would be more exact, and `NetCheckListener` does receive the receiver as its owner, but it would require that class to report back on every outcome, including failure. Following the connection needs only what the broadcast and `NetworkUtil` already provide.

Wi-Fi has to stay distinct from other networks because they count different rows. With 0 outgo rows and 2 attachment rows pending, a mobile connection gives 0 and starts nothing. When Wi-Fi then takes over, the count is 2 and a sync must start, even if no loss was announced in between. It also matters that the kind is recorded on every broadcast, not only when a sync starts: going from Wi-Fi to mobile with nothing to send there and back to Wi-Fi has to count as a new Wi-Fi connection. A count of 0 leaves the mark clear, so a later broadcast on the same connection still checks the rows.

The early exits need care too. The no-connectivity branch only logs today; it now also records that there is no network, so the next connection is treated as new. The login check returns before anything else, and if it left the state alone, a loss that happens while logged out would go unnoticed and the first reconnect after login could be skipped. It therefore resets the state as well. The query branches now test `lastNetwork` instead of asking `NetworkUtil` again, so the kind that is remembered and the kind that is counted come from a single reading.

There is a cost. If a sync fails while the connection stays up, or new rows appear after it, a further broadcast on that same connection no longer triggers another start, whereas today it would. The same holds if a user logs out and another logs in with no broadcast in between. I accept this because such a broadcast is an accident of timing and not a retry mechanism, and the next loss or network switch makes the receiver ready again.

A test should deliver two Wi-Fi broadcasts with rows pending and expect one start and one added listener, then a no-connectivity broadcast and another Wi-Fi one and expect a second start. It should also cover Wi-Fi to mobile to Wi-Fi without a loss, a first broadcast with a count of 0 followed by one with rows pending, and a loss that arrives while logged out. `onReceive` normally runs on the main thread, so the fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Starts a full sync when the connection comes back and local rows are still unsynced. onReceive
  * ignores broadcasts when no user is logged in, when the action is not a connectivity change, or
- * when the intent reports no connectivity. It then counts rows with updatestatus 0 in the local
- * database. If the count is above 0, it gives the SyncManager a progress handler and a listener,
- * then starts it.
+ * when the intent reports no connectivity. It also ignores repeated broadcasts for a connection
+ * on which it has already started a sync; a lost connection, a switch between Wi-Fi and another
+ * network, or a broadcast while logged out makes it ready again. Otherwise it counts rows with
+ * updatestatus 0 in the local database. If the count is above 0, it gives the SyncManager a
+ * progress handler and a listener, then starts it.
  */
 package com.lanrovan.takepic;
 
@@ -20,10 +22,22 @@
 
 public class NetCheckReceiver extends BroadcastReceiver
 {
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    // The kind of network seen by the last broadcast.
+    private int lastNetwork = NETWORK_NONE;
+
+    // Whether a sync has already been started on lastNetwork.
+    private boolean syncStarted = false;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (AppUtil.isLoggedIn() == false) {
+            // Changes are not followed while logged out, so start afresh after login.
+            rememberNetwork(NETWORK_NONE);
             return;
         }
         String action = intent.getAction();
@@ -33,10 +47,16 @@
         boolean noConnectivity = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         if (noConnectivity) {
+            rememberNetwork(NETWORK_NONE);
             Log.i(NetCheckReceiver.class.getSimpleName(),
                     "no net connectivity!");
         }
         else {
+            rememberNetwork(currentNetwork());
+            // One reconnect can bring several broadcasts; only one of them may start a sync.
+            if (syncStarted) {
+                return;
+            }
             int cnt = 0;
             Cursor cur = null;
             try {
@@ -44,14 +64,14 @@
                 // On Wi-Fi the pending outgo rows and attachment rows are added together (3 and 2
                 // give 5); on other networks only outgo rows count, so pending attachments alone
                 // do not start a sync there; with no network the method returns.
-                if (NetworkUtil.isWifiConnected()) {
+                if (lastNetwork == NETWORK_WIFI) {
                     sql = "select sum(_count) as _sum from "
                             + "(select count(id) as _count from "
                             + "tbl_outgoinfo where updatestatus = 0 union all "
                             + "select count(id) as _count from "
                             + "tbl_attachments where updatestatus = 0)";
                 }
-                else if (NetworkUtil.isNetworkAvailable()) {
+                else if (lastNetwork == NETWORK_OTHER) {
                     sql = "select count(id) as _sum from "
                         + "tbl_outgoinfo where updatestatus = 0";
                 }
@@ -79,8 +99,30 @@
                 sm.setProgressHandler(AppUtil.createSyncHandler(context));
                 sm.addListener(new NetCheckListener(this, context));
                 sm.start();
+                syncStarted = true;
             }
         }
     }
 
+    // Returns the kind of network that is connected now.
+    private int currentNetwork()
+    {
+        if (NetworkUtil.isWifiConnected()) {
+            return NETWORK_WIFI;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            return NETWORK_OTHER;
+        }
+        return NETWORK_NONE;
+    }
+
+    // Records the kind of network; a different kind than before allows a new sync.
+    private void rememberNetwork(int network)
+    {
+        if (network != lastNetwork) {
+            lastNetwork = network;
+            syncStarted = false;
+        }
+    }
+
 }
